The carbon emission report ends with "Row Count: shown/total", which says how many rows the row limit hides but not how much emission they carry. A reader who limits the report to a few top entities cannot tell whether those rows cover most of the emission or a small part of it.

After the row count, please also give the summed emission of the printed rows against that of all fetched rows, in the report's display unit. Both layouts need it, in HTML and CSV. Rows without a reading must not distort the sums, and with no readings at all the line should be absent.

Each of the four output methods closes in the same way: it takes `datas.length` as the total and writes "Row Count: " with the printed count over that total. In CSV this is the last line, and in HTML it is a `uiRowCountLine` div after the table. So the report admits that rows are left out, but the only measure it gives is a number of rows. For a report about emission that is the less interesting half, because one hidden row can weigh more or less than ten others.

The data for a better answer is already at hand at that point. The array passed to each method holds every fetched row, including those beyond the limit, and `count` says how many from the front were printed. One pass over the array can therefore produce both sums: rows with an index below `count` go into the shown sum, and every row goes into the total. No additional fetch of entity rows is needed.

I could accumulate the shown sum inside each printing loop, but those loops stop once the limit is reached, so the hidden rows would need a second loop in four places. I prefer one private method that builds the text, with two thin appenders for the CSV and HTML wrappers. The four methods then gain one call each, and the layouts cannot drift apart in wording or in arithmetic. I also leave the Row Count text exactly as it is and write the sums on a line of their own, so anything that looks for the existing text still finds it.

The sums have to be in the unit the report already displays, so I take it from `getDataUnit()` and convert grams with `ReportUtil.getValueOrEmptyForCarbonEmmision`, passing the weight-unit setting as well. Choosing a larger unit for the total alone might look neater, but then the reader could not compare it directly with the rows. A large total in the rows' unit is the better compromise, and the unit is repeated in the label so the line can be read by itself.

Rows without a reading need care. An emission reading cannot sensibly be below zero, so a negative `getValue64()` is probably the marker for missing data, and adding it would silently lower the sum. I skip negatives. If no row has a reading, a zero total would claim something that was never measured, so the line is left out entirely; the same applies to an empty array. A genuine zero still counts as a reading. How the conversion helper renders zero has to be checked, since the shown sum can be zero while the total is not.

Take three rows of 500, 300 and 200 grams with a limit of two, and assume the unit comes out as g and numbers are printed plainly. Today the report ends with "Row Count: 2/3". With the change that line is followed by "Total Carbon Emission (g): 800/1000", so the reader learns that the hidden row carries a fifth of the emission. With two rows of 500 and -1 and no limit, today's ending is "Row Count: 2/2"; afterwards it is followed by "Total Carbon Emission (g): 500/500", not 499.

In CSV the whole text goes through `ConsoleUtility.getCsvTxt`, because a formatted number might contain a comma and would otherwise split into two cells. In HTML the new line reuses the `uiRowCountLine` and `uiRowCount` classes, so it needs no new styling. `ReportDataTask` creates this task with section, directory, file name and date, and that constructor call is unaffected. One thing still to check is whether some entity types can overlap, for example groups sharing a device; the total is a plain sum of rows and would count such a device twice.

Tests should pin the limited case with its two different sums, the case where everything is printed and both sums agree, a negative value among valid ones, and an array with only negative values, where no total line may appear. Each is worth running through both the device and group layouts in HTML and CSV, checking too that the Row Count text is unchanged and comes first. The header comment of the file describes how the output ends, so it has to mention the second line as well.

@@ -3,7 +3,8 @@
  * HTML table markup or as CSV lines. The parameter methods echo the report settings: time range,
  * entity type, sort and row limit. The output methods fetch entity rows once and choose a device
  * layout or a group layout from the entity type. They write at most the configured number of rows,
- * then a "Row Count: shown/total" line. The rows, the display unit and the weight-unit setting are
+ * then a "Row Count: shown/total" line and, if any row has a reading, a line with the summed
+ * emission of the shown rows and of all rows. The rows, the display unit and the weight-unit setting are
  * cached in fields on first use. The unit is computed from the same cached rows the tables print,
  * so the header unit matches the values.
  */
@@ -303,6 +304,7 @@
 		int total = datas.length;
 		ReportUtil.appendCsvLineBreak1(sb);
 		sb.append("Row Count: " + count + "/" + total);
+		appendEmissionTotalCsv(sb, datas, count);
 	}
 
 	/**
@@ -354,7 +356,7 @@
 		int total = datas.length;
 		ReportUtil.appendCsvLineBreak1(sb);
 		sb.append("Row Count: " + count + "/" + total);
-		
+		appendEmissionTotalCsv(sb, datas, count);
 	}
 	
 	
@@ -457,6 +459,7 @@
 		sb.append("<div class=\"uiRowCountLine\">");
 		sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
 		sb.append("</div>");
+		appendEmissionTotal(sb, datas, count);
 	}
 
 	/**
@@ -516,6 +519,55 @@
 		sb.append("<div class=\"uiRowCountLine\">");
 		sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
 		sb.append("</div>");
+		appendEmissionTotal(sb, datas, count);
+	}
+
+	private void appendEmissionTotalCsv(StringBuilder sb, ReportEntityData[] datas, int shownCount) throws Exception {
+		String text = getEmissionTotalText(datas, shownCount);
+		if(text != null) {
+			ReportUtil.appendCsvLineBreak1(sb);
+			sb.append(ConsoleUtility.getCsvTxt(text));
+		}
+	}
+
+	private void appendEmissionTotal(StringBuilder sb, ReportEntityData[] datas, int shownCount) throws Exception {
+		String text = getEmissionTotalText(datas, shownCount);
+		if(text != null) {
+			sb.append("<div class=\"uiRowCountLine\">");
+			sb.append("<span class=\"uiRowCount\">" + text + "</span>");
+			sb.append("</div>");
+		}
+	}
+
+	/**
+	 * Sums the emission of the first shownCount rows and of all rows, in the display unit of the
+	 * table. Negative values are taken as missing readings and skipped; returns null when no row
+	 * has a reading.
+	 */
+	private String getEmissionTotalText(ReportEntityData[] datas, int shownCount) throws Exception {
+		long shown = 0;
+		long total = 0;
+		boolean hasValue = false;
+		for(int i = 0; i < datas.length; i++) {
+			long value = datas[i].getValue64();
+			if(value < 0) {
+				continue;
+			}
+			hasValue = true;
+			total += value;
+			if(i < shownCount) {
+				shown += value;
+			}
+		}
+		if(!hasValue) {
+			return null;
+		}
+		
+		String unit = getDataUnit();
+		String weightUnitConf = getWeightUnitConf();
+		return "Total Carbon Emission (" + unit + "): "
+				+ ReportUtil.getValueOrEmptyForCarbonEmmision(shown, "g", unit, weightUnitConf) + "/"
+				+ ReportUtil.getValueOrEmptyForCarbonEmmision(total, "g", unit, weightUnitConf);
 	}
 
 	/**
